The page editor action takes a bare int to decide which of its thirty helpers to call, and nothing checks that int. Any value above 28, negative ones included, quietly becomes the "pick left app" action, so a typo or a stale number at a call site opens the wrong screen instead of failing. Callers also have nothing to write but raw numbers. I want every action to have a readable name callers can use, and I want a number outside the known actions to fail at once when the object is built, not turn into an unrelated action.

Today the class holds one `i0_2` and an int `selector`, and `invoke()` switches on that int. Cases 0 to 28 each call one static helper, and the `default` branch calls `SmartKt$HomeLayoutSettings$1.pickLeftApp`. The constructor copies both arguments into the fields with no check, and its comment says so: any int is accepted, and every value past 28 means the same action. The comment above the switch says it more sharply: 29 and any other value, negative ones too, call pickLeftApp.

Two problems follow. The first is that there is no error path at all. A caller that passes 30, or -1, or a number left over from an older list, gets an object that looks valid and, when invoked, opens the left-app picker. Nothing points back at the bad number. The second is that numbers are the only vocabulary. The switch comment already warns that helpers sharing an owner class sit next to each other: 4 to 6 all go to `PcKt$PcCard$controls$1`, 8 to 11 all go to `PlotUiKt$PlotHome$2`. Being off by one is easy, and nothing catches it.

So the feature has two halves that serve one aim, making the action a caller picks explicit and checked. First, the class gets thirty public int constants, one per action, named after the helper they reach, from `OPEN_MOCK_PANEL` at 0 to `PICK_LEFT_APP` at 29. Second, the constructor rejects any selector below `OPEN_MOCK_PANEL` or above `PICK_LEFT_APP` with an `IllegalArgumentException` that includes the bad value. With that in place the switch can name 29 as its own case, and the `default` branch becomes a guard that throws `IllegalStateException` instead of quietly picking an action.

I looked at making the action an enum and passing that instead, since the constant list is really an enum. But the constructor takes `(int, i0_2)`, and other parts of the program probably build these objects with int literals. Changing the parameter type would break every one of those sites at once. Int constants keep the signature as it is. A caller that passes 7 still compiles and still gets `clearPanelRange`, and a caller can move to `PageEditorAction.CLEAR_PANEL_RANGE` whenever it likes. Both forms name the same value, so there is nothing to migrate.

I also thought about rewriting every case label to use its constant. That would be neater, but it would touch all thirty labels and double the size of the change without changing behaviour. I keep the numeric labels. I declare the constants in the same order with the same values, and I change the switch comment to say the two follow one order. The range check does not depend on the labels anyway, since it only compares against the first and last constant.

Now the behaviour, value by value. For a selector from 0 to 28 nothing changes: the same case is taken and the same helper gets the same `item`, and its return value still comes back untouched. For 29, today's code reaches `default` and calls `pickLeftApp`. The new code reaches the explicit `case 29` and calls the same method, so `new PageEditorAction(29, s).invoke()` returns exactly what it does now. For 30, today `new PageEditorAction(30, s)` succeeds and `invoke()` returns whatever `pickLeftApp(s)` returns. After the change the constructor throws `IllegalArgumentException` with the message "Unknown page editor action: 30", and no object exists to invoke. The same holds for -1, which today also opens the left-app picker.

That last difference is the point of the task, and it is the only change a caller can notice. Any caller that passes a number in 0 to 29 sees identical results. Only a caller that relied on an out-of-range number meaning "pick left app" breaks, and such a caller was already asking for the wrong thing by accident. It now fails at construction, close to the bad line, instead of acting later in the UI.

The constructor checks before it assigns the fields. Nothing in the constructor hands out `this` before the check, so a half-built object cannot leak, and the check's position is mostly about being clear. Because the fields are final and the only constructor validates, `selector` can never hold a value outside 0 to 29 after construction. So the new `default` in `invoke()` cannot be reached. I still throw there rather than leave it empty: Java needs every path of a method returning `Object` to return or throw, and a throw states the invariant better than a made-up return value would. It uses `IllegalStateException`, because at that point the problem is the object's state, not an argument.

Several comments become false and need fixing. The class header says the selector is fixed at construction. It now also has to say that the selector must be one of the named constants. The field comment on `selector` should point at the constants. The constructor comment that says no range check is made and every value past 28 means the same action is now simply wrong, so it is replaced with a statement of the accepted range and the exception. The switch comment has to drop "29 and any other value, negative ones too, call pickLeftApp". Its warning about neighbouring cases in the same owner class is still true and stays.

A test should pin four things. First, each constant from `OPEN_MOCK_PANEL` to `PICK_LEFT_APP` equals its place in the list, 0 to 29, so the constants and the numeric case labels cannot drift apart without a failure. Second, constructing with 0 and with 29 succeeds. Third, constructing with -1 and with 30 throws `IllegalArgumentException`, and the message contains the value. Fourth, an instance built with `PICK_LEFT_APP` still reaches the left-app picker when invoked, which guards the one action whose path through the switch changes. Where the helpers can be observed, it is also worth checking for a pair like `SELECT_SLEEP` and `SELECT_HIBERNATE` that they reach different helpers. That is exactly the neighbouring-action slip the switch comment warns about.

@@ -1,9 +1,9 @@
 /*
  * Wraps one i0_2 and, on its no-argument invoke, passes it to one of thirty static helpers spread
  * across the mission, PC, plot, quick-jump, rule-builder, settings, Shizuku and smart-settings
- * classes. The selector is fixed at construction, so each instance stands for exactly one action
- * and can be invoked any number of times with the same i0_2. The helper's return value is handed
- * back as is.
+ * classes. The selector is fixed at construction and must be one of the thirty action constants
+ * declared below, so each instance stands for exactly one action and can be invoked any number of
+ * times with the same i0_2. The helper's return value is handed back as is.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -16,22 +16,61 @@
      * class.
      */
     public final i0_2 item;
-    // Picks the call made by invoke().
+    // Picks the call made by invoke(); always one of the action constants below.
     public final int selector;
 
     /**
-     * No range check is made, so any int is accepted, and every value past 28 means the same
-     * action.
+     * Named selectors, one per helper, in the same order and with the same values as the cases in
+     * invoke(). Passing the constant and passing its number are interchangeable.
+     */
+    public static final int OPEN_MOCK_PANEL = 0;
+    public static final int SHOW_DATE_PICKER = 1;
+    public static final int HIDE_DATE_PICKER = 2;
+    public static final int OPEN_PICK_DEADLINE = 3;
+    public static final int SELECT_SLEEP = 4;
+    public static final int SELECT_HIBERNATE = 5;
+    public static final int SELECT_SHUTDOWN = 6;
+    public static final int CLEAR_PANEL_RANGE = 7;
+    public static final int ENABLE_FLAG = 8;
+    public static final int SHOW_CUSTOM_RANGE_DIALOG = 9;
+    public static final int SHOW_EDITOR = 10;
+    public static final int SHOW_ADD_PANEL_DIALOG = 11;
+    public static final int OPEN_JSON_IMPORT = 12;
+    public static final int OPEN_FULL_SCREEN = 13;
+    public static final int OPEN_MENU = 14;
+    public static final int CLOSE_MENU = 15;
+    public static final int START_ADDING = 16;
+    public static final int DISMISS_ADDING = 17;
+    public static final int ON_JUMP = 18;
+    public static final int CLEAR_CHOSEN = 19;
+    public static final int CLEAR_CATEGORY = 20;
+    public static final int CLEAR_PAGE = 21;
+    public static final int REQUEST_SHIZUKU_PERMISSION = 22;
+    public static final int APPLY_THEME = 23;
+    public static final int CLOSE_HIDDEN_SCREEN = 24;
+    public static final int CLOSE_ALL_HIDDEN_SCREENS = 25;
+    public static final int START_HIDDEN_SCREEN = 26;
+    public static final int STOP_INJECTION = 27;
+    public static final int OPEN_PICKER = 28;
+    public static final int PICK_LEFT_APP = 29;
+
+    /**
+     * Only OPEN_MOCK_PANEL (0) to PICK_LEFT_APP (29) are accepted; any other value throws
+     * IllegalArgumentException, so an unknown number can never stand in for another action.
      */
     public PageEditorAction(int i, i0_2 mutableState) {
+        if (i < OPEN_MOCK_PANEL || i > PICK_LEFT_APP) {
+            throw new IllegalArgumentException("Unknown page editor action: " + i);
+        }
         this.selector = i;
         this.item = mutableState;
     }
 
     @Override
     public final Object invoke() {
-        // Selectors 0 to 28 each name one helper; 29 and any other value, negative ones too, call
-        // pickLeftApp. Several helpers share an owner class: cases 4 to 6 all go to
+        // Selectors 0 to 29 each name one helper, in the order of the constants above. The
+        // constructor rejects any other value, so the default branch only guards that invariant.
+        // Several helpers share an owner class: cases 4 to 6 all go to
         // PcKt$PcCard$controls$1, and cases 8 to 11 all go to PlotUiKt$PlotHome$2. Changing one
         // case number can therefore point a caller at a neighbouring action in the same class
         // without any compile error.
@@ -94,8 +133,10 @@
                 return ShizukuSettingsKt$ShizukuSettingsBody$6.stopInjection(this.item);
             case 28:
                 return SmartKt$CleanupSettings$3.openPicker(this.item);
+            case 29:
+                return SmartKt$HomeLayoutSettings$1.pickLeftApp(this.item);
             default:
-                return SmartKt$HomeLayoutSettings$1.pickLeftApp(this.item);
+                throw new IllegalStateException("Unknown page editor action: " + this.selector);
         }
     }
 }
